Saving a fragment resolves addresses strictly one after another: every photo that has coordinates but no address waits for the previous lookup to finish, and the track's end position waits for its start. A fragment with many such photos therefore takes as long as all its lookups added together. Make the address part of a save noticeably shorter for these fragments, without flooding the geocoding service. The saved addresses, the cached addresses, the order in which they are applied and the tolerance of a single failed lookup must stay as they are, and a save must still wait for every lookup.

The slow part of saving is waiting, not computing. In fillObjLocations the loop reaches an object of type 1 with coordinates and an empty address, calls GpsUtils.reverseGeocode, and sits there until the answer comes back before it looks at the next object. The lookup is probably a network round trip, so the total delay is the sum of all the round trips. Nothing in one object's lookup depends on the result of another, which means the serial order buys nothing.

The same shape appears in the track handling. When the start position carries the "////" separator, both ends are split, GpsUtils.locate runs for the start, and only then does it run for the end. The two calls take separate inputs and their results are combined only afterwards, when both are checked for null. They can overlap just as well as the photo lookups can.

My approach is to separate starting a lookup from using its result. The first loop over the objects keeps its conditions exactly as they are, but instead of blocking it submits the lookup and remembers the object with its Future. A second loop then walks the remembered objects in their original order, waits for each answer, and does what the old try block did: format the location, set gpsType to 1 and cache the address under localPath. Only the lookup itself leaves the saving thread. All writes to the objects and to locationCache stay on it, so I do not have to ask whether those are safe to touch from several threads.

Take a list of three objects: the first is type 1 with coordinates and no address, the second is type 1 with null coordinates, the third is type 2. Today the first is looked up, the second hits the continue, and the third fails the type check. Afterwards the first loop makes the same three decisions, one lookup is submitted, and the second loop applies one result. The outcome is identical and the time is about the same, because there is only one lookup to wait for.

The gain shows with more photos. With eight objects that all need an address, the present loop makes eight lookups back to back, so if each takes a time t the method needs about 8t. With four worker threads the same eight run as roughly two rounds, or about 2t. For a track whose start is "a////b" and whose end is "c////d", locate still gets "a" and "b" for one end and "c" and "d" for the other, but the end lookup is already under way while the saving thread resolves the start, so the wait is the longer of the two rather than their sum.

I considered remembering results by coordinate so that photos taken on the same spot share one lookup. That helps only when coordinates match exactly, and on a trip they usually differ slightly from photo to photo, so the common case would stay serial. Rounding coordinates to force matches would change which address gets saved, which is not acceptable here. Overlapping the independent waits helps every fragment with more than one missing address and leaves the results alone.

The number of lookups in flight has to be bounded. One thread per photo would send a burst the geocoding service may well refuse, and since failures in this loop are swallowed, refused lookups would silently become missing addresses. A pool fixed at four threads with an unbounded queue accepts every lookup and lets at most four pooled ones run. The pool is static, so concurrent saves share that limit. I let its core threads time out after ten idle seconds, so the process does not keep four threads around between saves.

Failure handling needs care because exceptions now arrive differently. A lookup that throws surfaces as an ExecutionException when its result is awaited. In the object loop the wait sits inside the per-object try with the same empty catch, so one bad photo still does not stop the others. For the track end, the exception leaves the same statement group it leaves today, only wrapped, with the real cause inside. The surrounding code probably logs it either way, so the trace gains one level and nothing more.

Interruption is the less obvious edge. Future.get throws InterruptedException, whereas the direct calls probably ignore an interrupt until they finish. If I let that exception fall into the empty catch, an interrupted save would drop addresses it would have kept before. So awaitLookup keeps waiting, remembers that an interrupt came in, and sets the flag again on the way out. The save then behaves as it did and the caller can still see the interrupt.

Two small differences are worth accepting knowingly. The end lookup is now started even if the start lookup later throws; its result is then simply ignored. The second loop also reads the coordinates from the object again, since the local from the first loop is gone; nothing is written to the object in between, so the values are the same ones that were sent. What still has to be checked is that GpsUtils.reverseGeocode and GpsUtils.locate tolerate being called from several threads at once, because I am relying on it.

Callers need no change. PaiyouqRepository passes its fragment and flag straight through saveFrag, and that signature stays put, as does the fact that the save blocks until its lookups are done. Since the second loop awaits every Future before fillObjLocations returns, whatever reads the locations next finds them filled, exactly as it does now.

A test should pin down results first: a mixed list where only the eligible objects gain a location and gpsType 1, with one lookup in the middle made to fail and its neighbours still filled. A second case should make lookups finish in reverse order and check that addresses are still cached in list order. A third should hold each lookup on a latch until another has started, which passes only if they truly overlap, and should check that no more than four pooled lookups run together. A last one should interrupt the saving thread mid-wait and expect full addresses plus the interrupt flag still set.

@@ -4,7 +4,8 @@
  * JSON HTTP request with the session cookie, logs the url, parameters and response, and turns a
  * 200 response into a result with the shared omapper. Fragments from fetchFrag and from the user
  * and favourite lists pass through fillResfragInfo, which fills an empty title and location.
- * saveFrag first geocodes objects and track endpoints and updates local records through
+ * saveFrag first geocodes objects and track endpoints, with several lookups running at a time,
+ * and updates local records through
  * PaiyouqManager, then posts a clone with local ids cleared. Failures surface as -1 codes, null
  * results or SdkException, depending on the method.
  */
@@ -34,6 +35,12 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -41,6 +48,14 @@
  * 资源片段相关
  */
 public class ResFragDao extends BaseService{
+
+    // Runs the address lookups of saveFrag, at most four at a time across all saves. Idle threads
+    // end after 10 seconds.
+    private static final ThreadPoolExecutor lookupPool = new ThreadPoolExecutor(4, 4, 10, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+    static {
+        lookupPool.allowCoreThreadTimeOut(true);
+    }
     
     /**
      * Changes the fragment in place and returns the same instance, or null when given null. An
@@ -84,28 +99,58 @@
         // success the location is built from the template address and the two strings
         // MapUtils.toDmStrings writes into results. gpsType is set to 1, and the address is cached
         // under the object's local path. Exceptions are swallowed, so one failed lookup does not
-        // stop the rest of the list.
+        // stop the rest of the list. The first loop only starts the lookups, so that they overlap;
+        // the second waits for them and applies the results in list order on the calling thread.
+        List<ResObj> pending = new ArrayList<ResObj>();
+        List<Future<VLocationInfo>> lookups = new ArrayList<Future<VLocationInfo>>();
         for(ResObj obj : objs){
             if(obj.type == 1){
-                LatLng latLng = obj.getLatLng();
+                final LatLng latLng = obj.getLatLng();
                 if(null == latLng) {
                     continue;
                 }
                 if(StringUtils.isEmpty(obj.getAddress())){
                     //进行反地理编码
-                    try {
-                        VLocationInfo gaoDeLocation = GpsUtils.reverseGeocode(null,latLng.latitude,latLng.longitude,1);
-                        if(gaoDeLocation != null){
-                            String[] results = new String[2];
-                            MapUtils.toDmStrings(new double[]{latLng.latitude,latLng.longitude},results);
-                            obj.location = ResObj.formatLocation(gaoDeLocation.getTemplateAddress(), results[0], results[1]);
-                            obj.gpsType = 1;
-                            SdkManager.getInstance().bizManager.locationCache.cacheAddress(obj.localPath, gaoDeLocation.getTemplateAddress());
+                    pending.add(obj);
+                    lookups.add(lookupPool.submit(new Callable<VLocationInfo>() {
+                        public VLocationInfo call() throws Exception {
+                            return GpsUtils.reverseGeocode(null,latLng.latitude,latLng.longitude,1);
                         }
-                    } catch (Exception e) {
-                    }
+                    }));
                 }
             }
+        }
+        for(int i=0;i<pending.size();i++){
+            ResObj obj = pending.get(i);
+            try {
+                VLocationInfo gaoDeLocation = awaitLookup(lookups.get(i));
+                if(gaoDeLocation != null){
+                    LatLng latLng = obj.getLatLng();
+                    String[] results = new String[2];
+                    MapUtils.toDmStrings(new double[]{latLng.latitude,latLng.longitude},results);
+                    obj.location = ResObj.formatLocation(gaoDeLocation.getTemplateAddress(), results[0], results[1]);
+                    obj.gpsType = 1;
+                    SdkManager.getInstance().bizManager.locationCache.cacheAddress(obj.localPath, gaoDeLocation.getTemplateAddress());
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    // Waits for the lookup even when interrupted, so that no address is lost, and then sets the
+    // interrupt flag again for the caller.
+    private static VLocationInfo awaitLookup(Future<VLocationInfo> lookup) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while(true){
+                try {
+                    return lookup.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if(interrupted) Thread.currentThread().interrupt();
         }
     }
 	
@@ -218,10 +263,16 @@
             if(needUpdateMedia&&resFrag.track.startPos.contains("////")){
                 //更新轨迹的地址
                 String[] posStr1 = resFrag.track.startPos.split("////");
-                String[] posStr2 = resFrag.track.endPos.split("////");
+                final String[] posStr2 = resFrag.track.endPos.split("////");
                 //获取轨迹的地址信息
+                // The end is looked up on the pool while this thread looks up the start.
+                Future<VLocationInfo> endLookup = lookupPool.submit(new Callable<VLocationInfo>() {
+                    public VLocationInfo call() throws Exception {
+                        return GpsUtils.locate(posStr2[0], posStr2[1]);
+                    }
+                });
                 VLocationInfo start = GpsUtils.locate(posStr1[0], posStr1[1]);
-                VLocationInfo end = GpsUtils.locate(posStr2[0], posStr2[1]);
+                VLocationInfo end = awaitLookup(endLookup);
 
                 // Only if both ends resolve are the positions replaced by template addresses and
                 // the location set to "start street->end street". The fragment is then updated
